The "is this ad slot still fresh" test is written out twice: once when deciding to reload and once when building views. Each copy has its own preference key string and its own 30-minute literal. The two can drift apart. I want a single definition of a slot's age and freshness window, with no change to current behaviour.

Today `loadNativeAds` and `getNativeAdViewList` each read `"free_music_flow_ad_last_load_time_" + index` from `sharedPreferences` with a default of 0. Each subtracts that value from `System.currentTimeMillis()` and compares the result with an inline `30 * 60 * 1000l`. This is the same calculation typed twice. If someone edits the window or the key prefix in one place and forgets the other, the reload decision and the view decision stop agreeing about which ads are fresh. The comment about the default of 0 also sits next to only one of the copies.

I want to pull the age calculation into one private helper, `getAdAge(int index)`, and name the window once as `AD_FRESH_MILLIS`. A single `isFresh` boolean might look tidier, but the two call sites do not use the same comparison. The reload test is `age > window` and the view test is `age < window`, so a boolean helper would quietly change what happens at exactly 1,800,000 ms. Returning the age keeps both comparisons exactly as they are. The helper only removes the repeated key read, the subtraction and the magic number. The comment about a missing time defaulting to 0 moves onto the helper, because that is now where the default lives. The comment in `loadNativeAds` that spells out the 1,800,000 ms value now refers to the constant instead of the literal.

Examples. Take a filled slot whose stored time is 31 minutes old. Its age is 1,860,000 ms. That is greater than `AD_FRESH_MILLIS`, so `loadNativeAds` requests it again. It is not less than the window, so `getNativeAdViewList` sends it to the fallback. This is exactly what happens today. A slot that never loaded reads 0, so its age is the current epoch time, far above the window, as before. At exactly 1,800,000 ms neither the reload nor the fresh branch fires, the same as now.

Nothing public changes, and callers such as `AudioPlayer` get the same list. A test should fix the boundary behaviour on both sides of 30 minutes, to confirm that the shared helper preserves it.

@@ -66,13 +66,11 @@
         }
         for (int i = 0; i < idList.size(); i++) {
             final int index = i;
-            // A default of 0 makes a slot that never loaded look older than 30 minutes.
-            long lastLoadTime = sharedPreferences.getLong("free_music_flow_ad_last_load_time_" + index, 0);
-            // 30 * 60 * 1000 is 1,800,000 ms. A filled slot loaded 31 minutes ago is requested
+            // AD_FRESH_MILLIS is 1,800,000 ms. A filled slot loaded 31 minutes ago is requested
             // again, and an empty slot is requested whatever its age. Requests still in flight are
             // not tracked, so a second call before a callback arrives starts another load for the
             // same slot.
-            if (cachedAdList.get(index) == null || System.currentTimeMillis() - lastLoadTime > 30 * 60 * 1000l) {
+            if (cachedAdList.get(index) == null || getAdAge(index) > AD_FRESH_MILLIS) {
                 final NativeAd nativeAd = new NativeAd(context, idList.get(i));
                 nativeAd.setAdListener(new AdListener() {
                     @Override
@@ -102,6 +100,17 @@
         }
     }
 
+    private static final long AD_FRESH_MILLIS = 30 * 60 * 1000l;
+
+    /**
+     * Milliseconds since the slot at index last loaded. A default of 0 makes a slot that never
+     * loaded look older than 30 minutes.
+     */
+    private long getAdAge(int index) {
+        long lastLoadTime = sharedPreferences.getLong("free_music_flow_ad_last_load_time_" + index, 0);
+        return System.currentTimeMillis() - lastLoadTime;
+    }
+
     /**
      * loadNativeAds must have run first, since cachedAdList starts null. A fresh slot gives a
      * filled view. Otherwise an empty view is kept only when SpeedChargingActivity.FallbackAd.fill
@@ -111,8 +120,7 @@
         ArrayList<FlowAdView> adViewList = new ArrayList<>();
         for (int i = 0; i < idList.size(); i++) {
             final int index = i;
-            long lastLoadTime = sharedPreferences.getLong("free_music_flow_ad_last_load_time_" + index, 0);
-            if (cachedAdList.get(index) != null && System.currentTimeMillis() - lastLoadTime < 30 * 60 * 1000l) {
+            if (cachedAdList.get(index) != null && getAdAge(index) < AD_FRESH_MILLIS) {
                 NativeAd nativeAd = cachedAdList.get(index);
                 FlowAdView nativeAdView = new FlowAdView(context, nativeAd);
                 adViewList.add(nativeAdView);
